The payment list gets its visibility wrong around loading. In standalone mode the list is fetched when the screen starts. The redraw on resume then shows the "no payment methods" empty view next to the loading spinner, before any answer has arrived.

Once the list has been shown as empty, a later non-empty list clears the empty view but leaves the list area hidden, so the screen goes blank. A load that ends without a list also leaves a blank screen.

The screen should show only the spinner while loading. Afterwards it should show either the methods or the empty view, never both or neither.

Three pieces decide what the screen shows: showProgressText, showPaymentList and refreshCategoryBlocks. showProgressText hides both the container and the empty view and shows the spinner. showPaymentList hides the spinner and shows the container, and leaves the empty view alone. refreshCategoryBlocks looks only at categories. If categories is null or empty, it hides the container and shows the empty view. Otherwise it hides the empty view and, by its own comment, leaves making the container visible again to showPaymentList. None of them knows whether a backend load is running.

That gap causes the first fault. In standalone mode with nothing restored, onStart calls loadPayments. The spinner and the "loading" text are visible, and categories is still null. onResume then calls refreshCategoryBlocks, which sees null and makes the empty view visible. For the whole load the user sees the spinner and the "no payment methods" view together.

The second fault is the one-way container visibility. Suppose the container has been set GONE, either because the list was empty or because showProgressText ran. A later list then reaches setPaymentList, for example from onActivityResult, a removal or a default change. The following refreshCategoryBlocks hides the empty view and fills the container, but the container stays GONE, so nothing is visible. A concrete case: the list is empty, so the container is GONE and the empty view visible. Then a result carries two payment methods. Today the empty view disappears and the two rows are built into an invisible container. With the fix, the container is shown and the two rows appear.

The third fault is a load that produces no list. onRequestReset calls showPaymentList, which shows an empty container. showProgressText had already hidden the empty view, so the screen is blank instead of showing the empty view.

I add a flag to the fragment that records a running list load. loadPayments sets it. setPaymentList clears it, because a list has arrived. onRequestReset clears it as well, because the request is over either way. I considered treating a null categories value as "loading" instead. That does not work: in cart mode without a price response, or after onActivityResult drops the categories while the fragment is not resumed, null really means there is nothing to show. So the load state has to be explicit.

With the flag in place, refreshCategoryBlocks keeps the empty view hidden while a load runs, and shows it otherwise exactly as before. setPaymentList calls showPaymentList before redrawing, so a list that arrives after an empty state or after a load is never left hidden. Calling it first and redrawing second keeps the existing fallback: an empty result still ends with the container hidden and the empty view shown. setPaymentList can in principle run before onCreateView, and showPaymentList touches the views directly. So I only call it when paymentContainer is set, which matches the guard already at the top of refreshCategoryBlocks. onRequestReset now also redraws after bringing the container back, so a load that ended without a list shows the empty view. The reset probably follows successful requests too, and then the extra redraw only rebuilds the same rows from the same categories.

Some things stay as they are. The error dialog from buildCategories for an empty list is unchanged, and so is the cart update in setPaymentList. The horizontal progress bar and the progress dialog keep the order they have today. onPaymentListLoaded still ignores a null response and leaves clearing the flag to the reset. I also update the comments on refreshCategoryBlocks and setPaymentList, which no longer describe the behaviour correctly.

A test should start the fragment in standalone mode and check three things. First, after start and resume with the request still pending, the empty view is GONE and the spinner visible. Second, after an empty list followed by a non-empty one, the container is VISIBLE and the empty view GONE. Third, after a reset with no list delivered, the empty view is VISIBLE and the spinner GONE.

@@ -127,6 +127,11 @@
      * notification then clears the cache and redraws.
      */
     private boolean drawableCacheStale = false;
+    /**
+     * True from the start of a backend load of the payment list until a list arrives or the
+     * request is reset; while set, a missing list is shown as loading rather than as empty.
+     */
+    private boolean loadingPayments = false;
 
     /**
      * Created in onCreateView; checkAvailability returning 0 means the payment is unrestricted,
@@ -301,7 +306,8 @@
 
     /**
      * Rebuilds every category block from categories. Does nothing before onCreateView has set the
-     * container. Null or empty categories hide the container and show the empty view; making the
+     * container. Null or empty categories hide the container and show the empty view, except while
+     * a load is running, when the empty view stays hidden and only the spinner shows; making the
      * container visible again is left to showPaymentList.
      */
     private void refreshCategoryBlocks() {
@@ -314,7 +320,8 @@
 
         if (!(categories != null && categories.size() > 0)) {
             paymentContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // A list that is still loading is not an empty list.
+            emptyView.setVisibility(loadingPayments ? View.GONE : View.VISIBLE);
             return;
         }
 
@@ -730,6 +737,7 @@
      * The response is cast to PaymentListResponse and handed to onPaymentListLoaded.
      */
     private void loadPayments() {
+        loadingPayments = true;
         updateProgressBar(true, "");
         showProgressText(R.string.progress_paymentlist_load);
 
@@ -755,14 +763,21 @@
     }
 
     /**
-     * A null list changes nothing. Otherwise categories are rebuilt and redrawn, an empty list
-     * showing an error through buildCategories, and the cart's methods are replaced only when the
-     * cart already holds some.
+     * A null list changes nothing. Otherwise any running load counts as finished, the list area is
+     * brought back and categories are rebuilt and redrawn, an empty list showing an error through
+     * buildCategories and the empty view, and the cart's methods are replaced only when the cart
+     * already holds some.
      */
     private void setPaymentList(final List<PaymentMethod> payments) {
         if (payments != null) {
+            loadingPayments = false;
             categories = buildCategories(payments);
 
+            if (paymentContainer != null) {
+                // Show the list area first, so a list arriving after an empty one or after a load
+                // is not left hidden; the redraw still falls back to the empty view.
+                showPaymentList();
+            }
             refreshCategoryBlocks();
 
             final CartContext cart = getCartContextProvider().getCartContext();
@@ -841,10 +856,13 @@
 
     @Override
     protected final void onRequestReset() {
-        // Clears both progress indicators and brings the list container back.
+        // Clears both progress indicators, ends any running load and brings the list container
+        // back, then redraws so a load that ended without a list shows the empty view.
         updateProgressBar(false, "");
         ProgressDialogs.dismiss(this.getActivity());
+        loadingPayments = false;
         showPaymentList();
+        refreshCategoryBlocks();
     }
 
     /**
